Leaving the video screen and coming back always restarts the video from the beginning. This happens when you switch apps and return, when a call comes in, and when you rotate the phone. A viewer who was halfway through has to find their place again. A viewer who had paused finds the video suddenly playing.

The screen should pick up where it was left, at the same point in the video. It should also keep the same playing or paused state, whether the activity was only paused or was fully recreated after a configuration change. Launching the screen fresh should still start at the beginning and play.

Today, onResume calls SetUpPage on every resume. SetUpPage attaches the controller, calls setVideoURI with the MP4 address, opens the loading dialog and installs a prepared listener. That listener dismisses the dialog, calls vvVideoPlayer.start() and shows the controller. The only thing onPause does is dismiss the dialog if it is still showing. Nothing about the player is ever written down, so every resume loads the stream fresh and the prepared listener starts it from zero. The same goes for a recreation after rotation, and the listener starts it unconditionally.

The activity also never saves instance state. SetCurrentState already has a branch that prefers savedInstanceState when it contains "oVideo", but nothing ever puts that key there. A recreated activity therefore always falls through to the launching extras. That works for the Video and title, because the intent survives recreation. It means there is nowhere to carry the playback position across a rotation.

Two examples show the problem. First, a viewer is at 95 seconds and the video is playing when the phone is rotated. Today the activity is destroyed and rebuilt. SetCurrentState finds no "oVideo" in the saved bundle and reads the extras. onResume runs SetUpPage and the prepared listener starts at 0. With the new lines, onPause records 95000 ms and playing = true, and onSaveInstanceState writes both. SetCurrentState reads them back, and the prepared listener seeks to 95000 and starts.

Second, a viewer pauses at 40 seconds and presses Home, then comes back. Today the video reloads and begins playing from 0. With the new lines, onPause records 40000 and playing = false. On return the prepared listener seeks to 40000, does not call start, and shows the controller, so the viewer sees a paused player at the right spot.

The state is three fields. iPlaybackPosition holds milliseconds and starts at 0. bResumePlaying starts at true, so a fresh launch behaves exactly as now: begin at the start and play. bPrepared is true only between the prepared callback and the next SetUpPage.

bPrepared matters because a VideoView that has not finished preparing does not report a meaningful position or playing state. Suppose the user leaves while the loading dialog is still up. Reading getCurrentPosition and isPlaying at that moment would overwrite a good recorded position with zero and "not playing". That would lose the place exactly in the case where the user left during a reload after an earlier resume. So onPause only samples the player when bPrepared is set, and otherwise keeps whatever was recorded before or restored from saved state. SetUpPage clears bPrepared at its start, because it loads the URI again. The error listener never sets it, so a failed load records nothing.

onPause also calls vvVideoPlayer.pause() after sampling. The VideoView likely tears down its player when its surface goes away anyway. Pausing explicitly means the audio stops the moment the activity loses the foreground, rather than slightly later. The sampling has to happen before the pause, otherwise isPlaying would always read false and every resume would come back paused.

I put the state in onSaveInstanceState rather than only in fields. Fields survive a plain pause and resume but not a rotation, which destroys the instance. I store the Video and title under the same "oVideo" and "sTitle" keys the callers use for the extras. That way the existing branch in SetCurrentState finally has something to read, and the two sources stay interchangeable. DetailsActivity and ImageActivity build intents for this activity and keep passing the same extras. Nothing about how they launch it changes.

For the new keys I read back with explicit defaults, 0 and true. A bundle written under these keys will always have them. The defaults still keep the behaviour of a fresh launch if the saved branch is ever taken with a bundle that lacks them. The extras branch does not touch the new fields, so a launch from the intent keeps the field initialisers and starts from zero.

On platform versions where onSaveInstanceState comes after onPause, which is probably every version this app supports given the toolbar setup, the values written are the ones onPause just recorded. I am not adding a separate sample inside onSaveInstanceState. Once onPause has paused the player, isPlaying would read false there and would turn a playing video into a paused one on return.

Seeking happens inside the prepared listener rather than straight after setVideoURI. At that point the media player is known to be ready, and the seek applies to the stream that was just loaded. I skip the seek when the position is 0, so a fresh launch goes straight to start as it does today. The controller is shown in both cases. That matters most when resuming paused, because the controls are the only way to continue. The custom hide that calls show already keeps them on screen afterwards.

One edge case is a video that has played to its end. After completion isPlaying is false and the position is at or near the duration. Leaving and returning then brings the player back parked at the end and paused, with the controls showing, which is where it was left. I think that is the honest result rather than silently starting again. Another edge case is the error path. There bPrepared stays false and nothing is recorded. OK leaves through onBackPressed as before, so a broken stream does not leave a misleading saved position behind.

The comment on onResume says coming back reloads the URI and shows the loading dialog again. That stays true, but it now needs to say that playback continues from the recorded point. The comment in the prepared listener about dismissing the dialog before starting playback also has to change, since it no longer always starts. The header comment that describes the lifecycle needs a sentence on where the position is recorded, saved and applied.

A test should pin down several things. Rotating while playing at some position recreates the activity at that position and still playing. Pausing, leaving and returning resumes paused at the same position with the controls visible. Leaving while the loading dialog is still up does not reset an earlier recorded position to zero. A fresh launch from either caller starts at zero and plays, as today.

@@ -3,7 +3,10 @@
  * toolbar and a share action. onCreate reads the Video and title from saved state or the launching
  * extras before building the toolbar, because the toolbar title uses sTitle. Each onResume calls
  * SetUpPage, which attaches the controller, loads the URI and shows a loading dialog that the
- * prepared or error listener dismisses. The toolbar home button, the controller's back key and the
+ * prepared or error listener dismisses. onPause records the playback position and whether the
+ * video was playing, onSaveInstanceState keeps both with the Video and title, and the prepared
+ * listener continues from there, so leaving the app or rotating does not restart the video from
+ * the beginning. The toolbar home button, the controller's back key and the
  * error dialog's OK all go through onBackPressed, which adds a fade-out transition.
  */
 package tallenix.material.template.dealer.app.activities;
@@ -42,6 +45,20 @@
     Video oVideo;
     String sTitle;
 
+    /**
+     * Where playback continues from, in milliseconds, and whether it continues playing or stays
+     * paused. Recorded in onPause, kept across recreation by onSaveInstanceState and applied once
+     * the player is prepared. A fresh launch starts at 0 and plays.
+     */
+    int iPlaybackPosition = 0;
+    boolean bResumePlaying = true;
+
+    /**
+     * True only between the prepared callback and the next SetUpPage. Before that the player's
+     * position and playing state mean nothing, so onPause leaves the recorded values alone.
+     */
+    boolean bPrepared = false;
+
     Toolbar toolbar;
     RelativeLayout rlGlobalWrapper;
 
@@ -67,16 +84,35 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the activity reloads the video URI and shows the
-        // loading dialog again.
+        // loading dialog again; once prepared, playback continues from the recorded position.
         SetUpPage();
     }
 
     @Override
     protected void onPause() {
+        // Position and playing state are only read from a prepared player. If the video is still
+        // loading, the values recorded earlier (or restored from saved state) are kept. Sampling
+        // comes before pause, otherwise isPlaying would always read false.
+        if (bPrepared) {
+            iPlaybackPosition = vvVideoPlayer.getCurrentPosition();
+            bResumePlaying = vvVideoPlayer.isPlaying();
+            vvVideoPlayer.pause();
+        }
         // The loading dialog is closed here so it is not left showing over a paused activity.
         if (progDialog != null && progDialog.isShowing())
             progDialog.dismiss();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Video and title use the same keys as the launching extras, so SetCurrentState reads
+        // saved state and extras alike. The playback values are the ones onPause recorded.
+        outState.putSerializable("oVideo", oVideo);
+        outState.putString("sTitle", sTitle);
+        outState.putInt("iPlaybackPosition", iPlaybackPosition);
+        outState.putBoolean("bResumePlaying", bResumePlaying);
     }
 
     private void GatherViews() {
@@ -132,10 +168,13 @@
 
     private void SetCurrentState(Bundle savedInstanceState, Bundle b) {
         // Saved state wins only when it holds "oVideo"; otherwise the extras are used, and if both
-        // are null the fields stay null.
+        // are null the fields stay null. Only saved state carries a playback position, so a launch
+        // from the extras starts at 0 and plays.
         if (savedInstanceState != null && savedInstanceState.containsKey("oVideo")) {
             oVideo = (Video)savedInstanceState.getSerializable("oVideo");
             sTitle = savedInstanceState.getString("sTitle");
+            iPlaybackPosition = savedInstanceState.getInt("iPlaybackPosition", 0);
+            bResumePlaying = savedInstanceState.getBoolean("bResumePlaying", true);
         } else if (b != null) {
             oVideo = (Video)b.getSerializable("oVideo");
             sTitle = b.getString("sTitle");
@@ -143,6 +182,8 @@
     }
 
     private void SetUpPage() {
+        // The URI is loaded again below, so the player is not prepared until the listener says so.
+        bPrepared = false;
         mediaController.setAnchorView(rlGlobalWrapper);
         Uri source = Uri.parse(oVideo.sMP4URL);
 
@@ -154,9 +195,15 @@
         vvVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The dialog is dismissed before playback starts and the controls are shown.
+                // The dialog is dismissed first. The player then continues from the recorded
+                // position, playing or paused as it was left, and the controls are shown either
+                // way so a paused video can be continued.
                 progDialog.dismiss();
-                vvVideoPlayer.start();
+                bPrepared = true;
+                if (iPlaybackPosition > 0)
+                    vvVideoPlayer.seekTo(iPlaybackPosition);
+                if (bResumePlaying)
+                    vvVideoPlayer.start();
                 mediaController.show();
             }
         });
